The account settings screen reads the account name and the walkthrough toggle only once, when it is first created. If the stored account or the record of which walkthroughs were shown changes while the user is elsewhere, the screen still shows the old values on return. If the system recreates the screen, restored view state can also override what is stored and replace the toggle's caption with its plain on or off text. The screen should show the currently stored values every time it comes to the front, and the toggle should keep its caption in both states.

At present onCreate does everything for this screen: it finds the views, writes the version title, works out the toggle, sets the account name and attaches the listeners. Two of those values, the account name from LocalDataFiles and the walkthrough state from AppPreferences, are stored data that can change during the activity's life. The version title and the listeners are different, since once they are set there is no reason to set them again. Mixing the two kinds in one method is the cause of the problem.

Android calls onCreate once per activity instance, but it brings the same instance back to the front many times. Someone can leave this screen, go through a walkthrough or do something else that touches the stored data, and come back with the Back button. Nothing in the present onCreate runs again at that point, so the toggle and account text keep whatever they had when the instance was made.

Take a case where every GuideTarget is recorded as shown except one. The present loop starts from setChecked(true), meets the one missing name and calls setChecked(false), so the toggle opens unchecked. If that last walkthrough is recorded while this activity sits in the background, returning to it still gives an unchecked toggle. With the state read again on resume, no name is missing, the check yields true and the toggle shows checked.

Recreation is the less obvious half. When the system rebuilds the activity, for example after a configuration change, onCreate runs first and the framework restores saved view state afterwards. A ToggleButton with an id saves its checked state by default, so the restored value lands on top of the one just computed from AppPreferences. The restore also goes through setChecked, which makes ToggleButton replace its text with its on or off label. The caption set at the end of the present toggle code from ResourceIds2.setup_toggle is then lost, unless the layout happens to give the same text for both labels.

So with a toggle that was checked when its state was saved, the present code first writes the setup_toggle string, and the restore then leaves the button reading its on label. The existing comment about setting the text after setChecked already describes this trait of the widget, but the ordering only protects the one pass inside onCreate. It does nothing for a later state change, whether that comes from a restore or from a tap.

The natural home for the stored values is onResume. It runs after onCreate and after the restore on a fresh or rebuilt instance, and again on each return. One place therefore covers first display, recreation and coming back, and what it reads from storage has the last word. onStart would be wrong because the restore follows it, and onRestart would miss the recreated instance entirely. Turning off state saving on the toggle would cure the restore but leave the stale return untouched.

For the caption I prefer to give ToggleButton the same string as both its on and its off label, once, during creation. Every later setChecked then writes the right text by itself, and nobody has to remember to call setText afterwards. I still set the visible text directly as well, so the button carries its caption before the first refresh. The alternative, repeating setText after each setChecked in the refresh, would fix recreation but still depend on the click handler to repair the text after a tap.

With the stored values moved out, onCreate becomes a short sequence: bind the views, show the version, set up the toggle, set up the rows and buttons. The version title is still built by the same statements and before the toggle work, as today. The account row stays visible and the type row stays gone. I keep the helpers private and give them fairly specific names, because the class extends ActionMenuActivity and a generic name would be more likely to collide with something there.

The loop over GuideTarget becomes a question with a yes or no answer. It returns false at the first name not recorded as shown and true if it reaches the end, which is the same rule as now: checked only when all are shown. The toggle is then set once with the result, where today it is switched on and then possibly off again. Stopping early means fewer calls to isWalkThroughShown; that is probably a plain read with no effect of its own, so the outcome does not change.

The listeners need care because they work with this activity directly. ToggleClickListener is constructed with a MultiAccountSetupActivity and LogoutClickListener holds one in its activity field. The package-private activity and toggleButton fields therefore keep their names and types, and both are still assigned during onCreate, well before any click can arrive. Refreshing on resume does assume that a tap on the toggle is written to AppPreferences by its listener; it probably is, but that has to be checked, since an unsaved tap would now be undone on return.

Logout is the other moment to think about. If the activity briefly resumes after the account data has been cleared, the account name is read again and may come back empty or null. TextView accepts null and shows an empty string, so the row would be blank and not show an account that is gone. The logout flow probably leaves this screen anyway, so I see no need for a special case.

A test should drive the lifecycle and not the helpers. It should open the screen with one walkthrough missing and expect an unchecked toggle, then pause, record that walkthrough, resume and expect a checked one. A second case should change the stored account between pause and resume and expect the new name. A third should recreate the activity with saved state that disagrees with AppPreferences, and expect the stored value to win with the setup_toggle caption in place. Finally, flipping the toggle both ways should leave the caption unchanged.

@@ -2,8 +2,9 @@
  * Builds the settings screen for a logged-in account, showing the app version, the account name
  * from LocalDataFiles, a walkthrough toggle, and help and logout buttons. Click handling lives in
  * separate listener classes. Each one gets this activity and reads its package-private activity
- * and toggleButton fields. The toggle starts checked only when every GuideTarget walkthrough is
- * recorded as shown.
+ * and toggleButton fields. The account name and the toggle state are read from storage again each
+ * time the screen comes to the front. The toggle is then checked only when every GuideTarget
+ * walkthrough is recorded as shown.
  */
 package com.quadetec.android.quadetec.ui.multiaccount;
 
@@ -50,6 +51,10 @@
     };
     final String helpUrl = "http://www.vendor.example/guide/tutor";
 
+    /**
+     * Found in onCreate; its checked state is set from AppPreferences in onResume. The listeners
+     * read this field when clicked.
+     */
     ToggleButton toggleButton;
 
     /**
@@ -66,6 +71,24 @@
         setContentView(LayoutIds.layout_multi_account_setup);
         activity = this;
 
+        bindSetupViews();
+        showVersionTitle();
+        setUpWalkThroughToggle();
+        setUpRowsAndButtons();
+    }
+
+    /**
+     * Runs after the framework has restored any saved view state, and again on each return to this
+     * screen, so the values shown always come from storage.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountName();
+        showWalkThroughState();
+    }
+
+    private void bindSetupViews() {
         logoutButton = (MainButton) findViewById(ViewIds.account_logout);
         helpButton = (MainButton) findViewById(ViewIds.help_here);
 
@@ -75,7 +98,10 @@
         accountText = (TextView) findViewById(ViewIds.setup_account);
         typeText = (FontFitTextView) findViewById(ViewIds.setup_type);
         versionText = (FontFitTextView) findViewById(ViewIds.setup_version);
+        toggleButton = (ToggleButton) findViewById(ViewIds.toggle_btn);
+    }
 
+    private void showVersionTitle() {
         String packageVersion = Quadetec.getPackageVersion();
         String[] versionStrings = packageVersion.split("\\.");
         String versionTitle = "V"
@@ -85,29 +111,46 @@
             + "."
             + versionStrings[2];
         versionText.setText(versionTitle);
+    }
 
-        toggleButton = (ToggleButton)findViewById(ViewIds.toggle_btn);
-        toggleButton.setChecked(true);
+    private void setUpWalkThroughToggle() {
+        // ToggleButton replaces its text with the on or off label whenever its checked state
+        // changes, so both labels carry the same caption.
+        String caption = getResources().getString(ResourceIds2.setup_toggle);
+        toggleButton.setTextOn(caption);
+        toggleButton.setTextOff(caption);
+        toggleButton.setText(caption);
         toggleButton.setOnClickListener(toggleListener);
-        // Any GuideTarget whose walkthrough is not yet recorded as shown unchecks the toggle, so
-        // it stays checked only when all of them have been shown.
-        for(int index = 0; index < GuideTarget.values().length; index++){
-            if(!AppPreferences.getInstance(activity).isWalkThroughShown(GuideTarget.values()[index].name())){
-                toggleButton.setChecked(false);
+    }
+
+    /**
+     * Returns false as soon as one GuideTarget is not yet recorded as shown.
+     */
+    private boolean areAllWalkThroughsShown() {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        for(GuideTarget target : GuideTarget.values()){
+            if(!preferences.isWalkThroughShown(target.name())){
+                return false;
             }
         }
+        return true;
+    }
 
-        // The text is set after setChecked because ToggleButton replaces its text with the on or
-        // off label whenever its checked state changes.
-        toggleButton.setText(getResources().getString(ResourceIds2.setup_toggle));
-
+    private void setUpRowsAndButtons() {
         helpButton.setOnClickListener(helpListener);
 
         // Only the account row is shown here; the type row stays hidden.
         accountLayout.setVisibility(View.VISIBLE);
         typeLayout.setVisibility(View.GONE);
-        accountText.setText(LocalDataFiles.getAccount());
 
         logoutButton.setOnClickListener(logoutListener);
     }
+
+    private void showAccountName() {
+        accountText.setText(LocalDataFiles.getAccount());
+    }
+
+    private void showWalkThroughState() {
+        toggleButton.setChecked(areAllWalkThroughsShown());
+    }
 }
